Binding a campus card has two faults in how the reply is handled. When the server answers with code 402, the phone number is taken as the last 11 characters of the message. A message shorter than that crashes the screen, and a message ending in punctuation hands the phone-change page a garbled number. On success, the student number saved to the cached profile is read from the field again at reply time, so it can differ from the account that was actually bound. The change-phone page should open only when the message really ends in an 11-digit number. The saved student number should always be the one that was submitted.

The submit handler trims the student number and password, checks both, and posts them as JSON with idType 0. The reply comes back as a GetYzmBean, and there are two places where handling it goes wrong.

The first is the 402 branch. The current lines show the message as a long toast. They then build a Bundle with `bean.getMsg().substring(bean.getMsg().length() - 11)` and start OneCardChangePhoneActivity. That rests on the message always ending in exactly the phone number. The comment beside it already admits that a message shorter than 11 characters throws. A StringIndexOutOfBoundsException raised inside onSuccess would probably take the activity down right after the dialog has been dismissed. A null message fails even earlier, on `length()`. There is also a quieter failure. If the server ends the sentence with a full stop or a space, the last 11 characters are ten digits plus that character, and the phone-change page receives a number that is simply wrong.

The second is the success branch. It writes `studentNum.getText().toString().trim()` into the cached userInfo bean, and the field is read at the moment the reply arrives, not when the request was sent. The field stays editable while the request is in flight. Whatever is in it when the response lands is what gets stored, even if a different account was bound. The same handler also reads each field twice, once to check it and once to put it in the JSON. Today that is harmless, but it is the same pattern.

For the account, the fix is to read and trim each field once at the top of the click case, into final locals. The emptiness checks, the JSON body and the success handler then all use those values. The anonymous Callback can capture a final local, so the value written to SharedPreferences is exactly the account in the request. I name the password local `pwd` so it does not shadow the `password` field, which is still the bound view. The order of the checks stays the same: student number first, then password. So do their toast texts and the trimming, so input of only spaces is still treated as empty.

For the phone, I want a number that is really there, or nothing at all. One option is to keep the substring and guard it with a length check. That only removes the crash. It would still pass "3800000000。" along, and it would still pass eleven characters that are not digits. A regular expression says what is actually meant: an 11-digit run at the end of the message, allowing only non-digits after it. I compile it once as a static Pattern, `(?<!\\d)(\\d{11})\\D*$`.

The lookbehind matters. Without it, a message ending in a longer run of digits would match its last 11 digits and produce a number that is not the phone. With it, a run of 12 or more digits does not match at all. java.util.regex is standard library, so the only new imports are Matcher and Pattern.

The extraction lives in a small private static helper, extractPhone. It returns null for a null message or when nothing matches. The 402 branch calls it and only builds the Bundle and starts OneCardChangePhoneActivity when it gets a number. When it gets null, the long toast with the server's message is still shown, so the user sees why binding was refused, and the screen simply stays where it is. I considered opening the phone-change page without a "phone" extra. But that page probably relies on the extra being a real number, and sending it there with nothing would swap a crash here for confusion there.

Some examples. A 402 message ending in "13800000000" gives "13800000000" under both the current lines and the new ones, so the normal case behaves as before. A message ending in "13800000000。" currently gives "3800000000。", and under the new lines it gives "13800000000". A short message such as "手机号不一致" has six characters. The current lines call `substring(-5)` and throw. The new lines show the toast and do not navigate.

For the success path, suppose the user enters "2019001", taps bind, and changes the field to "2019002" before the reply comes back. The request carries "2019001" either way. Today the cached profile gets "2019002". After the change it gets "2019001", which matches the card that was bound.

Nothing visible to other code changes. onViewClicked keeps its signature, and the generated view binding still calls it through the click listener. MineFragment keeps choosing between this screen and OneCardWalletActivity exactly as before. The JSON body is the same: the same keys, the same trimmed values and idType 0. So the server sees nothing different. The "userInfo" key and the bean type written to SharedPreferences are unchanged as well.

Two comments need updating. The class header says a 402 reply opens the phone-change page with the number cut from the message, and that is now conditional. The comment in the 402 branch warning that short messages throw is no longer true, so I replace it with a description of when the page opens. The comment at the top of the click case gains a sentence saying the trimmed values are read once and reused for the request and for the stored student number.

A test should pin extractPhone on a plain trailing number, a number followed by punctuation or whitespace, a message shorter than 11 characters, a null message, a trailing run of 12 digits (expected null), and a message with an 11-digit number in the middle followed by more digits later. A UI-level test for the success path would edit the field after tapping and before the reply. It would then assert that the cached userInfo bean holds the submitted account, not the edited one.

@@ -1,9 +1,9 @@
 /*
  * Binds a campus card account to the signed-in user. initData loads the user profile and fills in
  * the student number, and the submit button posts account, password and idType 0 as JSON. A 402
- * reply opens OneCardChangePhoneActivity with the phone number cut from the message. Success
- * writes the student number into the userInfo bean cached in SharedPreferences and moves on to
- * OneCardWalletActivity.
+ * reply whose message ends in an 11-digit number opens OneCardChangePhoneActivity with that
+ * number. Success writes the submitted student number into the userInfo bean cached in
+ * SharedPreferences and moves on to OneCardWalletActivity.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 绑定校园一卡通
  */
@@ -38,6 +41,8 @@
     AppCompatEditText password;
     // 资料信息
     private OtherDetailBean mOtherDetailBean;
+    // 402 回复消息末尾的 11 位手机号
+    private static final Pattern TRAILING_PHONE = Pattern.compile("(?<!\\d)(\\d{11})\\D*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,16 @@
             case R.id.add_one_card:
                 // The fields are checked in order, student number first and then password. Both
                 // are trimmed before the check and before sending, so input of only spaces counts
-                // as empty.
-                if (!TextUtils.isEmpty(studentNum.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(password.getText().toString().trim())) {
+                // as empty. They are read once, so the account sent is the one stored on success.
+                final String account = studentNum.getText().toString().trim();
+                final String pwd = password.getText().toString().trim();
+                if (!TextUtils.isEmpty(account)) {
+                    if (!TextUtils.isEmpty(pwd)) {
                         showDialog(context, "绑定中...");
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("account", studentNum.getText().toString().trim());
-                            jsonObject.put("password", password.getText().toString().trim());
+                            jsonObject.put("account", account);
+                            jsonObject.put("password", pwd);
                             // idType 0 is sent with every bind request.
                             jsonObject.put("idType", 0);
                         } catch (JSONException e) {
@@ -105,17 +112,20 @@
                                 // 消息末尾的 11 位为手机号
                                 if (bean.getCode() == 402) {
                                     showLongToast(bean.getMsg());
-                                    Bundle bundle = new Bundle();
-                                    // For example, a message ending in an 11-digit number passes
-                                    // just those digits. A message shorter than 11 characters
-                                    // would throw.
-                                    bundle.putString("phone", bean.getMsg().substring(
-                                            bean.getMsg().length() - 11));
-                                    startActivity(OneCardChangePhoneActivity.class, bundle);
+                                    // Only a message that really ends in an 11-digit number
+                                    // opens the phone change page; trailing punctuation or
+                                    // spaces after the digits are ignored. Otherwise only the
+                                    // toast is shown.
+                                    String phone = extractPhone(bean.getMsg());
+                                    if (phone != null) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("phone", phone);
+                                        startActivity(OneCardChangePhoneActivity.class, bundle);
+                                    }
                                 } else if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
                                     // 将学号写入本地的SP里面
                                     OtherDetailBean read = SharedPreferencesHelp.getBean("userInfo");
-                                    read.getData().setXh(studentNum.getText().toString().trim());
+                                    read.getData().setXh(account);
                                     SharedPreferencesHelp.putBean("userInfo",read);
                                     showToast("绑定成功");
                                     startFinishActivity(OneCardWalletActivity.class);
@@ -145,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * 从 402 回复消息中取出末尾的 11 位手机号，找不到时返回 null
+     */
+    private static String extractPhone(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_PHONE.matcher(msg);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
